On the join-request screen, nothing stops a request from being answered twice. While an approve or refuse answer is still being sent, the request stays fully clickable. A second tap sends a second answer for the same request, and the screen may then skip past a request nobody answered. Tapping when no request is on screen crashes.

The spinner, the request panel and the empty view are switched on and off in many separate places, so their combinations are easy to get wrong. The screen should always be in one clear state, such as loading, showing a request, sending an answer, empty, or failed. It should accept an answer only while a request is shown and nothing is pending.

Today the screen's look is driven by scattered visibility calls. `loadDemandes` hides `pb` and `demande` at its start and shows `pb` before the fetch. Both fetch callbacks hide `pb` again. `afficheDemande` hides `pb` and then flips `demande` and `noDemande` depending on `currentDemande`. `repondreADemande` shows `pb` and hides it in both of its callbacks. No single place says what the screen is doing, so no single place can answer whether the user may act right now.

The missing answer to that question is where the real defect comes from. `repondreADemande` sets `pb` visible and starts the call, but it leaves the request panel visible and enabled. `approuver` and `refuser` read `currentDemande` and call `repondreADemande` unconditionally.

Take a user who taps approve twice quickly on request A. Under the present lines, two `RepondreADemandeRejoindreGroupeWS` calls go out with the same `demandeId`. When each succeeds, its callback calls `getNextDemandeARejoindreGroupe(true)`, which probably advances the buffer by one each time. The second callback therefore probably steps past request B, which was never answered, and shows C or the empty view. Approve followed quickly by refuse is worse: two contradictory answers are sent for A. The app also has a test that calls `approuver(null)` and then `refuser(null)` on the activity, which is exactly this kind of sequence.

The second weakness is that `approuver` and `refuser` dereference `currentDemande` without a check. Their own comment says it must be non-null, but nothing enforces that. The buttons live in the request panel, which is hidden when there is nothing to answer, so in practice this is mostly reachable from code paths such as tests. It is still part of the same "may I answer now" question.

I want one notion of screen state. It will be a small private enum with the values CHARGEMENT, DEMANDE, ENVOI, VIDE and ERREUR, plus a field holding the current value. One method, `afficherEtat`, will set all three views from it.

CHARGEMENT shows only the spinner. DEMANDE shows only the panel, enabled. ENVOI shows the spinner and keeps the panel visible but disabled, as today's answer flow shows both. VIDE shows only `noDemande`. ERREUR hides everything, which matches what the screen shows today after a failed load for the spinner and the panel. Every current visibility call is replaced by a call to this method, so the combinations are defined in one place instead of five.

I considered a lighter approach that keeps the scattered calls and adds just a "reply in progress" boolean checked in `approuver`. It would stop the double answer. It would leave the panel looking clickable during the send, though, and it would add a sixth place that has to be kept in sync with the others. The pending send is really just one of the screen's states. Modelling it that way makes the guard fall out naturally: `approuver` and `refuser` proceed only when the state is DEMANDE and `currentDemande` is non-null. Any other tap, whether during the load, during a send, after the list ran out or after an error, is ignored. The check sits in a small private method so both entry points share it.

Disabling the panel is done by a recursive helper. It calls `setEnabled` on the `demande` layout and on every child of any `ViewGroup` beneath it, which needs the `ViewGroup` import. The approve and refuse buttons are probably inside that panel, so they grey out and stop taking clicks while the answer is sent. If some button sits outside the panel, the state check in `approuver` and `refuser` still blocks it, so correctness does not depend on the layout. One visible side effect is that disabled text views may render dimmed while the send is pending. That is the intended "locked" look, and the panel is re-enabled as soon as the state goes back to DEMANDE.

The send path changes as follows. `repondreADemande` enters ENVOI before starting the call. On a successful response it keeps calling `getNextDemandeARejoindreGroupe(true)` and `afficheDemande`, which now sets DEMANDE for the next request or VIDE when none is left. On a failed response it returns to DEMANDE, so the same request is enabled again for another try, just as the existing comment promises. It then redirects to login or shows the same toast as before. A thrown error also returns to DEMANDE with the same toast. Because the answer callback now changes screen state, its subscription joins `disposables`, like the list load already does. The `onDestroy` comment, which today speaks only of the list load, is updated to mention the pending answer too.

In the load path, `loadDemandes` now starts by entering CHARGEMENT instead of hiding the spinner and panel. When the buffer already holds a request, `afficheDemande` runs synchronously right after and switches to DEMANDE, so the spinner never gets a chance to appear. When the buffer is loaded but empty, the same call switches to VIDE and leaves the screen as before. When a fetch is needed, the separate `pb.setVisibility(View.VISIBLE)` becomes redundant and goes away. A successful fetch still stores the list in the buffer and calls `afficheDemande`. A failed response enters ERREUR before redirecting or toasting, and a thrown error enters ERREUR before its toast.

One small behavioural consequence in the load path concerns `noDemande`. Its visibility was never set during loading or after a load failure, so it kept whatever the layout gave it. If the layout shows it by default, the "no requests" view probably appeared under the spinner, or after a network failure where it would be misleading. With the states it is hidden in CHARGEMENT and ERREUR and shown only in VIDE.

In `afficheDemande`, the non-null branch now enters DEMANDE and then fills the pseudo, the date, the text and the Glide image exactly as before. The null branch enters VIDE and keeps its long toast and `onBackPressed`. The request text, date formatting and image signature are untouched.

Most cases are handled by the state check itself. A tap arriving while in ENVOI does nothing, so the first example now sends exactly one answer for A, and the buffer advances exactly once, to B. A refuse tap right after approve is likewise ignored until the approve response returns. If that response is a failure, the state is DEMANDE again and refuse is accepted, which is the right behaviour. Calling `approuver(null)` with nothing on screen now returns quietly instead of throwing. If the activity is destroyed mid-send, clearing `disposables` prevents the callback from toggling views on a dead activity.

Callers that start the screen with an intent are unaffected. The test's `approuver(null)` still sends an approval whenever a request is displayed and no answer is pending. The one intended difference is that a second answer given while the first is still in flight is ignored.

A test should pin down four things. The first is that two calls to `approuver` with the response held pending produce a single service call and a single advance of the buffer. The second is that after a failed answer the same request is shown and enabled, and a new tap sends again. The third is that `approuver` with no request does nothing. The fourth is that a failed load leaves spinner, panel and empty view all hidden.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -52,10 +53,22 @@
     ProgressBar pb;
     RelativeLayout demande;
     /**
-     * Holds the list-loading subscription so that onDestroy can drop it before its callback
-     * reaches the views.
+     * Holds the list-loading subscription and the answer being sent so that onDestroy can drop
+     * them before their callbacks reach the views.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * What the screen is doing. CHARGEMENT shows only the spinner, DEMANDE only the request panel
+     * (enabled), ENVOI the spinner over the disabled request panel, VIDE only the empty view, and
+     * ERREUR nothing. Answers are accepted only in DEMANDE.
+     */
+    private enum Etat { CHARGEMENT, DEMANDE, ENVOI, VIDE, ERREUR }
+
+    /**
+     * Current screen state, set only through afficherEtat.
+     */
+    private Etat etat=Etat.CHARGEMENT;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,10 +87,9 @@
 
 private void loadDemandes()
 {
-	// The spinner and the request panel both start hidden; each branch below shows the one it
-	// needs.
-	pb.setVisibility(View.GONE);
-    demande.setVisibility(View.GONE);
+	// The screen starts in the loading state. When the buffer already answers, afficheDemande
+	// replaces it at once; otherwise the spinner stays up while the list is fetched.
+	afficherEtat(Etat.CHARGEMENT);
     // The buffer is asked first, so a list already fetched is not fetched again.
     currentDemande=GroupesBuffer.getInstance().getNextDemandeARejoindreGroupe(false);
     if(currentDemande==null)
@@ -91,7 +103,6 @@
         }
         else {
             //Charger les demandes
-            pb.setVisibility(View.VISIBLE);
             disposables.add(Observable.fromCallable(() -> {
                 ListeDemandesARejoindreGroupeWS ws = new ListeDemandesARejoindreGroupeWS(null, 1);
                 ws.call();
@@ -100,10 +111,11 @@
                     .subscribeOn(Schedulers.io()) //Execute l'appel dans un thread background
                     .observeOn(AndroidSchedulers.mainThread()) //puis redirige l'execution dans le thread principal pour mettre à jour l'interface graphique.
                     .subscribe(ws -> {
-                        pb.setVisibility(View.GONE);
                         if (!ws.wsHasSucceeded()) {
                             // A NOT_LOGGED_IN failure sends the user to log in. Any other failure
-                            // only shows a toast and leaves the request panel hidden.
+                            // only shows a toast. Either way the screen goes to the error state,
+                            // with the spinner, the request panel and the empty view hidden.
+                            afficherEtat(Etat.ERREUR);
                             if (ws.getReasonForFailure() == BaseWS.NOT_LOGGED_IN) {
                                 redirectLogin();
                             } else {
@@ -121,7 +133,7 @@
 
                     }, error -> {
                         //Erreur...
-                        pb.setVisibility(View.GONE);
+                        afficherEtat(Etat.ERREUR);
                         // A thrown error, as opposed to a failed response, gets the same toast but
                         // no login check.
                         Toast.makeText(this, R.string.une_erreur_est_survenue, Toast.LENGTH_SHORT).show();
@@ -141,8 +153,8 @@
 @Override
 protected void onDestroy()
 {
-    // clear() disposes the pending list load so that its callback does not run against a destroyed
-    // activity.
+    // clear() disposes the pending list load and any answer still being sent so that their
+    // callbacks do not run against a destroyed activity.
     disposables.clear();
     super.onDestroy();
 }
@@ -151,11 +163,9 @@
 {
     // Short date style in the device's default locale.
     DateFormat dateFormatter=DateFormat.getDateInstance (DateFormat.SHORT, Locale.getDefault());
-    pb.setVisibility(View.GONE);
     if(currentDemande!=null)
     {
-       demande.setVisibility(View.VISIBLE);
-        noDemande.setVisibility(View.GONE);
+        afficherEtat(Etat.DEMANDE);
         pseudoDemander.setText(currentDemande.pseudoDemandeur);
         // The string resource holds a _DATE_ placeholder, which is replaced with the formatted
         // request date. _GROUPE_ on the next line works the same way with the group title.
@@ -180,8 +190,7 @@
     }
     else
     {
-        noDemande.setVisibility(View.VISIBLE);
-        demande.setVisibility(View.GONE);
+        afficherEtat(Etat.VIDE);
         // With nothing left to answer, a long toast is shown and the screen is left through
         // onBackPressed.
         Toast.makeText(this, R.string.aucune_demande_rejoindre_l_un_des_groupes_que_vous_administrez,Toast.LENGTH_LONG).show();
@@ -191,13 +200,15 @@
 }
 
 /**
- * Sends the approve or refuse answer on an IO thread. On success it moves to the next request. The
- * spinner stays visible until a response or error comes back.
+ * Sends the approve or refuse answer on an IO thread. While it is pending the screen is in the
+ * sending state: the spinner shows over the request, whose panel is disabled so that no second
+ * answer can be given. On success it moves to the next request; on a failure or error the request
+ * is enabled again. The subscription is kept in disposables so that onDestroy drops it.
  */
 private void repondreADemande(String groupeId,boolean accept, String demandeId,String demandeurId)
 {
-    pb.setVisibility(View.VISIBLE);
-    Observable.fromCallable(() -> {
+    afficherEtat(Etat.ENVOI);
+    disposables.add(Observable.fromCallable(() -> {
         RepondreADemandeRejoindreGroupeWS ws = new RepondreADemandeRejoindreGroupeWS(null, groupeId,demandeId,accept,demandeurId);
         ws.call();
         return ws;
@@ -205,9 +216,11 @@
             .subscribeOn(Schedulers.io()) //Execute l'appel dans un thread background
             .observeOn(AndroidSchedulers.mainThread()) //puis redirige l'execution dans le thread principal pour mettre à jour l'interface graphique.
             .subscribe(ws -> {
-                pb.setVisibility(View.GONE);
                 if(!ws.wsHasSucceeded())
                 {
+                    // The answer was not taken: the request stays shown and is enabled again, to
+                    // be answered again.
+                    afficherEtat(Etat.DEMANDE);
                     if(ws.getReasonForFailure()==BaseWS.NOT_LOGGED_IN)
                     {
                         redirectLogin();
@@ -216,25 +229,67 @@
                     {
                         Toast.makeText(this, R.string.une_erreur_est_survenue, Toast.LENGTH_SHORT).show();
                     }
-                    // The answer was not taken: the request stays shown, to be answered again.
                     return;
                 }
                 // Only a successful answer advances. The next request is taken with true, whereas
-                // every lookup in loadDemandes passes false.
+                // every lookup in loadDemandes passes false. afficheDemande then sets the request
+                // or empty state.
                 currentDemande=GroupesBuffer.getInstance().getNextDemandeARejoindreGroupe(true);
                 afficheDemande();
             }, error -> {
-                pb.setVisibility(View.GONE);
+                afficherEtat(Etat.DEMANDE);
                 Toast.makeText(this, R.string.une_erreur_est_survenue, Toast.LENGTH_SHORT).show();
-            });
-}
-
-    /**
-     * currentDemande must be non-null here. Its group, request and requester ids are copied out
-     * and sent with accept set to true.
+            }));
+}
+
+    /**
+     * Sets the screen state and makes the spinner, the request panel and the empty view match it.
+     * The request panel and everything inside it are enabled only in the request state.
+     */
+    private void afficherEtat(Etat nouvelEtat)
+    {
+        etat=nouvelEtat;
+        pb.setVisibility(nouvelEtat==Etat.CHARGEMENT || nouvelEtat==Etat.ENVOI ? View.VISIBLE : View.GONE);
+        demande.setVisibility(nouvelEtat==Etat.DEMANDE || nouvelEtat==Etat.ENVOI ? View.VISIBLE : View.GONE);
+        noDemande.setVisibility(nouvelEtat==Etat.VIDE ? View.VISIBLE : View.GONE);
+        setActif(demande, nouvelEtat==Etat.DEMANDE);
+    }
+
+    /**
+     * Enables or disables a view and, for a ViewGroup, every view beneath it.
+     */
+    private void setActif(View vue, boolean actif)
+    {
+        vue.setEnabled(actif);
+        if(vue instanceof ViewGroup)
+        {
+            ViewGroup groupe=(ViewGroup) vue;
+            for(int i=0;i<groupe.getChildCount();i++)
+            {
+                setActif(groupe.getChildAt(i), actif);
+            }
+        }
+    }
+
+    /**
+     * True only in the request state with a request on screen. A tap that arrives during the load,
+     * while an answer is being sent, after an error or once the list ran out is ignored.
+     */
+    private boolean peutRepondre()
+    {
+        return etat==Etat.DEMANDE && currentDemande!=null;
+    }
+
+    /**
+     * Does nothing unless a request is shown and no answer is being sent. Otherwise the group,
+     * request and requester ids of currentDemande are copied out and sent with accept set to true.
      */
     public void approuver(View view)
     {
+        if(!peutRepondre())
+        {
+            return;
+        }
         String groupeId=currentDemande.groupeId;
         String demandeId=currentDemande.demandeId;
         String demandeurId=currentDemande.userId;
@@ -245,6 +300,10 @@
      */
     public void refuser(View view)
     {
+        if(!peutRepondre())
+        {
+            return;
+        }
         String groupeId=currentDemande.groupeId;
         String demandeId=currentDemande.demandeId;
         String demandeurId=currentDemande.userId;
